Rounded shapes can turn inside out when an inward edge is pushed past the middle of the shape. A stroked rounded rect whose stroke is wider than half its smaller side, or a filled rounded rect thinner than about one physical pixel, builds traces whose left and right (or top and bottom) sides have swapped. The fill and fade quads then fold over each other and paint overlapping translucent geometry in the middle. Such shapes should draw cleanly instead: a stroke that covers the whole shape should look like a solid fill with only its outer fade, and very thin fills should shrink to their midline.

Every rounded shape is built from traces produced by `outline`, which offsets a rounded rect by `d`. For an inward offset the corner centres sit at `inset = Math.max(r, -d)` from each side, so `left = x0 + inset` and `right = x1 - inset`, and the same holds for top and bottom. Nothing keeps `inset` below half of a side. Once `-d` is more than half the width or height, `left` lands to the right of `right`, and the trace is a rectangle with its corners swapped. `rr` is already clamped to zero in that case, so the arcs are not the problem. The straight sides are.

There are two ways to reach that state. `roundRectStroke` traces its inner fade band at `-sw - aa / 2`, and `sw` is only floored at one pixel, not capped at anything. `roundRect` traces its fill edge at `-aa / 2`, which passes the middle whenever the smaller side is less than one physical pixel.

Here is a concrete stroke case at GUI scale 2, so `aa = 0.5`: w = h = 4, r = 2, strokeWidth = 3. Today the inner fade trace uses inset 3.25, which puts its sides at x+3.25 and x+0.75. The next trace at -2.75 puts its sides at x+2.75 and x+1.25. Both traces are inverted. The clear-to-color ring between them folds across the centre, and the stroke band then joins that inverted trace to a circle of radius 1.75. With a translucent color, the middle blends several times.

A thin fill behaves the same way. Take roundRect with w = 0.3, h = 10, r = 4 at the same scale. r clamps to 0.15, but the fill edge uses inset 0.25, so its sides sit at x+0.25 and x+0.05. The fan and the fade ring are both drawn across each other.

I fix this at the source, inside `outline`. The inset is clamped per axis to half that side, so an over-deep inward offset collapses onto the midline instead of crossing it. That is geometrically the right answer, because the inward offset of a rectangle shrinks down to its medial axis. Whenever the clamp applies, `-d` already exceeds `r`, so `rr` is zero and the collapsed trace is a line or a point with no stray arcs. I rejected patching each caller's offsets separately. `roundRect`, `circle`, `pill` and the stroke all share this one function, so a single clamp covers them all.

The clamp alone still leaves the stroke looking wrong. When the stroke reaches the middle, the inner fade band would run from a collapsed midline (clear) out to the trace at `-sw + aa / 2` (opaque). That produces a soft hole in a shape that should be solid. So `roundRectStroke` gets a `solid` case for when `sw + aa / 2 >= half`, where half is `Math.min(w, h) / 2`. In that case it skips the inner fade and traces the midline at `-half` into BX/BY. The existing stroke band then fills from the midline out to `-aa / 2`, followed by the usual outer fade. The stroke band must run in the solid case even when `sw <= aa`, otherwise a tiny shape would lose its core. In the new lines the `else` branch that copies BX into AX, so the outer fade starts where the inner fade ended, still only runs when `solid` is false.

For the 4×4 stroke, the new code traces the midline at -2 with inset 2 and rr 0, so every point lands at the centre. The stroke band fills out to a circle of radius 1.75, and the outer fade reaches 2.25, giving one clean disk. For the thin fill, both sides of the fill edge sit at x+0.15 and top and bottom at y+0.25 and y+9.75. The fan has zero area, and the ring fades from that midline to the outer edge, which is what a sub-pixel shape should show.

Stroke widths used today come from `stroke()`, which returns at least `Shapes.pixel()` or 0.5. They are drawn on cards and panels much larger than that, so neither the clamp nor the solid path triggers there, and their output does not change. I also update the comments: the `outline` doc and its inset example now describe collapsing onto the midline, and the stroke doc describes the solid case. A test should pin down three things. A stroke with width ≥ half the side emits no vertex outside the shape's bounds and leaves no transparent centre. Every trace keeps `left <= right` and `top <= bottom`. A normal-sized stroke produces the same vertices as before.

@@ -77,7 +77,8 @@
     /**
      * AA outline (outer edge at the rect, {@code strokeWidth} grown inward): inner
      * fade band, stroke band, outer fade band. One fade pair only when
-     * {@code strokeWidth} ≤ pixel.
+     * {@code strokeWidth} ≤ pixel. A stroke that reaches the middle of the shape leaves
+     * no hole, so it is drawn solid with only the outer fade band.
      */
     public static void roundRectStroke(KryptonGuiGraphics g, float x, float y, float w, float h, float r,
                                        float strokeWidth, int color) {
@@ -86,16 +87,25 @@
         float aa = pixel();
         // The stroke is never thinner than one physical pixel.
         float sw = Math.max(strokeWidth, aa);
+        // A stroke whose inner fade would reach the middle covers the whole shape: there is no
+        // hole left to fade into, so the band runs solid from the midline instead.
+        float half = Math.min(w, h) / 2;
+        boolean solid = sw + aa / 2 >= half;
         int n = segments(r);
         float x1 = x + w, y1 = y + h;
         int clear = transparent(color);
         var b = Builder.begin(g);
         // AX/BX are reused between steps. Each trace is drained by ring() before the next
         // outline() overwrites it.
-        int count = outline(x, y, x1, y1, r, -sw - aa / 2, n, AX, AY);  // inner fade band
-        outline(x, y, x1, y1, r, -sw + aa / 2, n, BX, BY);
-        ring(b, AX, AY, BX, BY, count, clear, color);
-        if (sw > aa) {                                                   // stroke band
+        int count;
+        if (solid) {                                                     // collapsed midline
+            count = outline(x, y, x1, y1, r, -half, n, BX, BY);
+        } else {
+            count = outline(x, y, x1, y1, r, -sw - aa / 2, n, AX, AY);  // inner fade band
+            outline(x, y, x1, y1, r, -sw + aa / 2, n, BX, BY);
+            ring(b, AX, AY, BX, BY, count, clear, color);
+        }
+        if (solid || sw > aa) {                                          // stroke band
             outline(x, y, x1, y1, r, -aa / 2, n, AX, AY);
             ring(b, BX, BY, AX, AY, count, color, color);
         } else {
@@ -216,7 +226,8 @@
 
     /**
      * Traces the perimeter of a rounded rect offset by {@code d} (outward when positive,
-     * inward when negative), corners in order top-left, top-right, bottom-right,
+     * inward when negative; an inward offset past the middle of a side collapses onto
+     * that axis' midline), corners in order top-left, top-right, bottom-right,
      * bottom-left, {@code n+1} points per corner. Returns the number of points written.
      */
     private static int outline(float x0, float y0, float x1, float y1, float r, float d,
@@ -243,10 +254,14 @@
         // An inward offset deeper than the radius collapses the arc to a single point.
         float rr = Math.max(0f, r + d);                 // arc radius of the offset trace
         // The corner centres move inward by at least -d, so a deep inset still gives a shrunken
-        // sharp rectangle. Example: r=0, d=-0.5 yields a rect inset by 0.5.
+        // sharp rectangle, but they never cross the midlines: an inset deeper than half a side
+        // collapses the trace onto the middle of that axis instead of turning it inside out.
+        // Example: r=0, d=-0.5 yields a rect inset by 0.5; a width of 0.6 puts both sides at x0+0.3.
         float inset = Math.max(r, -d);                  // inset of the corner centres
-        float left = x0 + inset, right = x1 - inset;
-        float top = y0 + inset, bottom = y1 - inset;
+        float insetX = Math.min(inset, (x1 - x0) / 2);
+        float insetY = Math.min(inset, (y1 - y0) / 2);
+        float left = x0 + insetX, right = x1 - insetX;
+        float top = y0 + insetY, bottom = y1 - insetY;
         int perCorner = n + 1;
         for (int k = 0; k < 4 * perCorner; k++) {
             int corner = k / perCorner;
